The title binding for rows with a state badge repeats the same space-padding calculation five times: once for each of the four live states and once for the topic badge. Only one copy explains why the count is rounded up, and the topic copy is already laid out differently from the rest. Any adjustment to how the title clears the badge has to be made five times, and a missed one would misalign a single badge type. Keep that rule in one place, with every title, badge width and visibility result exactly as it is today.

Every badge case does two things to the title. It first works out stateWidth, the width of the badge in pixels, and then converts that width into a run of leading spaces placed before item.title. The second step is the same everywhere: divide stateWidth by the measured width of one space, truncate, add one, append that many spaces to a buffer, and assign the buffer plus the title to newsTitle.text. That conversion is written out in full five times.

The copies have already started to drift in form, though not in result. The first live copy carries the comment explaining that toInt truncates and the extra one rounds up, while the other copies have the bare arithmetic. The topic case creates its StringBuffer before checking stateLayout for null, so it allocates a buffer even when there is no badge to clear. A reader has to compare all five to be sure they agree.

What really differs between the cases is the width. One live state uses R.dimen.dimen26 as padding and the others use R.dimen.dimen12. Two of the live states also add tempDrawable.intrinsicWidth because their label has a leading icon, and the ended state has a comment saying that it counts only padding and text. Those differences belong next to the badge they describe, so I leave the stateWidth expressions where they are and move only the shared conversion into a private function, setTitleAfterBadge, which takes the item, the title view and the finished width.

I considered moving the width calculation as well, passing a dimension resource and an icon width. That would save a little more repetition, but the call would then need two extra arguments and the comments about padding and icons would sit away from the values they explain. Another option is to set stateWidth in each branch and pad once after the whole chain of states. That needs a variable shared across branches that may or may not have a badge, plus a way to say that no padding applies, which makes the flow harder to follow than five short calls.

The check for stateWidth != 0f moves into the function with the rest. Today a width of exactly zero skips the assignment, so the title view keeps whatever text it already has. Falling back to the plain title might look more sensible in that case, but it would be a different result, and this work is only about the duplication. The function's comment states the zero case so that it is not mistaken for an oversight.

I keep the counting loop instead of replacing it with the standard library's repeat. The two agree for ordinary widths, but not if the title's paint measures a space as zero. The division then gives infinity, toInt turns that into the largest Int, and adding one overflows to a negative number. The present loop simply runs zero times and the bare title is set, whereas repeat would throw on a negative count. A StringBuilder can replace the StringBuffer safely, since the buffer never leaves the function.

Take the numbers from the existing comment: padding of 30 px plus a label of 48 px gives a stateWidth of 78, and a space is 6 px wide. Today 78 / 6 is 13, plus one is 14, so the title starts after 14 spaces. With the shared function the same 78 arrives as an argument and the count is again 14. For a topic badge with 12 px of padding and a 25 px label, the width is 37; 37 / 6 truncates to 6, plus one is 7, and both forms put 7 spaces before the title.

Null handling also stays put. The stateText!! assertion is part of the width expression at each call site, so a missing label view still fails at that point, before any padding is attempted. If item.title were null, string concatenation would still produce the text "null" after the spaces, because the function builds the string in the same way. I pass the whole item rather than its title so that this concatenation is unchanged and no assumption about the title's type is added.

The new function is private to the object, so nothing is added for other code to call. The view holders I know of call setInfoView and setNewsItemTip with their own views, and neither of those methods is involved here. No import is needed either, since StringBuilder is available by default.

A test should bind one item for each live state and one topic item, with a label and title paint of known widths, and compare the exact number of leading spaces. One width should divide evenly by the space width and one should not, because that pins the truncate-then-add-one rule. The icon cases should confirm that the drawable's width still counts, and a zero-width case should confirm that the previous title text survives.

@@ -173,16 +173,7 @@
                     // text begins after the badge's width.
                     var stateWidth = newsTitle.resources.getDimension(R.dimen.dimen26) + stateText!!.paint.measureText(stateText.text.toString())
 
-                    if (stateWidth != 0f) {
-                        var str = StringBuffer()
-                        // toInt truncates, and the +1 rounds up, so the space run is never
-                        // narrower than the badge.
-                        val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
-                        for (i in 0 until num) {
-                            str.append(" ")
-                        }
-                        newsTitle.text = str.toString() + item.title
-                    }
+                    setTitleAfterBadge(item, newsTitle, stateWidth)
                 }
 
             } else if (state == 0) {//预约
@@ -198,14 +189,7 @@
 
                     var stateWidth = newsTitle.resources.getDimension(R.dimen.dimen12) + stateText!!.paint.measureText(stateText.text.toString()) + tempDrawable.intrinsicWidth.toFloat()
 
-                    if (stateWidth != 0f) {
-                        var str = StringBuffer()
-                        val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
-                        for (i in 0 until num) {
-                            str.append(" ")
-                        }
-                        newsTitle.text = str.toString() + item.title
-                    }
+                    setTitleAfterBadge(item, newsTitle, stateWidth)
                 }
 
             } else if (state == 2) {//直播结束
@@ -219,14 +203,7 @@
                     // The ended state has no icon, so only the padding and text width are counted.
                     var stateWidth = newsTitle.resources.getDimension(R.dimen.dimen12) + stateText!!.paint.measureText(stateText.text.toString())
 
-                    if (stateWidth != 0f) {
-                        var str = StringBuffer()
-                        val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
-                        for (i in 0 until num) {
-                            str.append(" ")
-                        }
-                        newsTitle.text = str.toString() + item.title
-                    }
+                    setTitleAfterBadge(item, newsTitle, stateWidth)
                 }
 
             } else if (state == 3) {//回放
@@ -241,14 +218,7 @@
 
                     var stateWidth = newsTitle.resources.getDimension(R.dimen.dimen12) + stateText!!.paint.measureText(stateText.text.toString()) + tempDrawable.intrinsicWidth.toFloat()
 
-                    if (stateWidth != 0f) {
-                        var str = StringBuffer()
-                        val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
-                        for (i in 0 until num) {
-                            str.append(" ")
-                        }
-                        newsTitle.text = str.toString() + item.title
-                    }
+                    setTitleAfterBadge(item, newsTitle, stateWidth)
                 }
 
             } else {
@@ -259,7 +229,6 @@
             // The topic badge takes a rounded shape in the tint colour from DefaultBgUtil instead
             // of a tinted drawable resource, and uses the same space-padding scheme as the live
             // badges.
-            var str = StringBuffer()
             if (stateLayout != null) {
                 stateLayout.visibility = View.VISIBLE
                 readPlayView?.visibility = View.GONE
@@ -271,13 +240,7 @@
 
                 var stateWidth = newsTitle.resources.getDimension(R.dimen.dimen12) + stateText!!.paint.measureText(stateText.text.toString())
 
-                if (stateWidth != 0f) {
-                    val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
-                    for (i in 0 until num) {
-                        str.append(" ")
-                    }
-                    newsTitle.text = str.toString() + item.title
-                }
+                setTitleAfterBadge(item, newsTitle, stateWidth)
             }
         } else {
             // Plain items get the bare title and no badge, which also clears a badge left on a
@@ -305,6 +268,23 @@
             val spannable = SpannableStringBuilder()
             spannable.append(sb)
             newsTitle.setText(spannable)
+        }
+    }
+
+    /**
+     * Writes the item's title behind enough leading spaces to cover a state badge of stateWidth
+     * pixels. A width of zero leaves the title view untouched.
+     */
+    private fun setTitleAfterBadge(item: ArticleItem, newsTitle: TextView, stateWidth: Float) {
+        if (stateWidth != 0f) {
+            val str = StringBuilder()
+            // toInt truncates, and the +1 rounds up, so the space run is never narrower than the
+            // badge.
+            val num = (stateWidth / newsTitle.paint.measureText(" ")).toInt() + 1
+            for (i in 0 until num) {
+                str.append(" ")
+            }
+            newsTitle.text = str.toString() + item.title
         }
     }
 
